The divider builder accepts a negative thickness, given directly or through a dimension resource, and carries it into the item layout, where the mistake is hard to trace. A negative thickness should be rejected where it is set, with a message identifying the bad value. Zero must stay valid.

Today size stores whatever int it receives in the builder's mSize, and sizeResId passes the result of getDimensionPixelSize straight to size. Neither looks at the sign. Android dimension resources may be negative, since margins use them that way, so picking the wrong resource is enough to get a negative thickness. The decoration's own mSize is a protected field that subclasses are meant to read. HorizontalDividerItemDecoration supplies its own bounds and offsets and probably uses mSize in both, so a negative value would most likely pull rows over each other rather than fail.

I want the failure at the setter, because the stack trace then points at the line that chose the value. Clamping to zero would be quieter, but the divider would vanish without explanation, which is nearly as hard to trace. Checking only when the decoration is constructed would lose the distinction between a raw number and a resource. An IllegalArgumentException suits a plain caller mistake, and the horizontal builder extends this one, so it gets the check without any work of its own.

For example, size(-4) currently stores -4 and returns the builder. With the check it throws "Divider size must not be negative: -4" and stores nothing. A resource of -3dp on a screen of density 2 resolves to -6 pixels and is currently accepted. In that case I want the message to carry the resource name as well as -6, because the pixel figure depends on the screen and does not appear in the dimens file. That is why sizeResId makes its own check before it delegates to size.

Zero is a legitimate way to ask for no thickness, so the comparison is strictly less than zero, and positive sizes are stored as before. I also document the guarantee on the protected field, since subclass authors can rely on it. A test should pin down that -1 throws, that 0 and 1 are accepted, and that a negative dimension resource throws with its name in the message.

@@ -36,6 +36,9 @@
     }
 
     protected final Paint mPaint;
+    /**
+     * Thickness in pixels. Never negative, the builder rejects such values.
+     */
     protected final int mSize;
     protected final boolean mShowLastDivider;
     protected final VisibilityProvider mVisibilityProvider;
@@ -137,15 +140,28 @@
             return color(ContextCompat.getColor(mContext, colorId));
         }
 
+        /**
+         * Sets the thickness in pixels. Zero is allowed, a negative size is rejected with an
+         * IllegalArgumentException.
+         */
         @SuppressWarnings("unchecked")
         public T size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             mSize = size;
             return (T) this;
         }
 
         public T sizeResId(int sizeId) {
             // Converts a dimension resource to whole pixels.
-            return size(mResource.getDimensionPixelSize(sizeId));
+            int size = mResource.getDimensionPixelSize(sizeId);
+            if (size < 0) {
+                // Name the resource, as the pixel value alone depends on the screen density.
+                throw new IllegalArgumentException("Divider size resource "
+                        + mResource.getResourceName(sizeId) + " must not be negative: " + size);
+            }
+            return size(size);
         }
 
         @SuppressWarnings("unchecked")
